The feedback tests only ever build one client, so they cannot show that shake detection and reports belong to a particular client. A module that switched shake on the wrong client, or a data provider that leaked from one client into another's report, would go unnoticed. The shake test also checks only the listener list after switching off, not whether the client still says shake is enabled. Please cover two independent clients side by side, for both the shake setting and the report contents, and check the enabled state after switching off. Existing checks must stay.

The test class builds a single FeedbackClient with one preference-backed FeedbackSettings and one in-memory motion tracker. The tracker writes into shakeListeners, which is a field of the test class rather than of the tracker. That is enough to follow one client being switched on and off, but every check is made in a world where only one client exists.

That limit matters because FeedbackModule acts on whichever client its static field holds, as the comment in the shake test says. A static holder is where mix-ups tend to arise. If the module kept using the first client it was ever given, or applied the setting to some shared state, a test with one client would see exactly what it expects. The outcome differs only when a second client is present.

There is also a smaller gap in the existing shake test. Once shake is switched off, it compares the listener list with an empty list and stops there. Suppose a client unregisters itself correctly but leaves isShakeForFeedbackEnabled at true. The list is empty, so the present check passes, although the client is giving a wrong answer. With an assertFalse on the property next to the list check, the same client fails the test.

To compare two clients, I need two sets of collaborators that do not overlap. The tracker is the first thing to separate. Two clients could subscribe through one tracker and the list would still name them both, but it could not show which tracker each call went through. I therefore turn the anonymous tracker into a private nested class, RecordingMotionTracker, which owns its shakeListeners. Its sensor answer stays fixed at true, so the result still does not depend on the machine.

Settings need the same separation. The existing client uses a store named "feedback-test", and the second one gets "feedback-test-other". The second argument is probably the name under which the preferences are kept, so giving both clients the same name would let a legitimately shared value look like a leak. With distinct names, an enabled flag that turns up on the wrong client can only come from the code under test.

Both clients are built through one small function, newClient, which takes the tracker and the settings and creates the remaining helpers afresh. The alternative is to write the constructor call out twice, but it takes eight arguments and the copies could drift apart. I keep client, settings and motionTracker as fields under their present names, so the other tests can go on using them. Field order matters here: the application and both trackers have to be initialised before the clients that use them, and the declarations follow that order.

The new shake test starts with the module holding otherClient and switches shake on. The expected values are that otherClient reports enabled, otherMotionTracker.shakeListeners equals a list of just otherClient, client reports disabled, and motionTracker.shakeListeners is empty. The two negative checks are the point of the test, because they fail if the module reaches a client it does not hold.

The second half hands the module the first client, then switches shake on and off again. I switch it on first, since switching off a client that was never on might do nothing at all and would prove little. After the on step, motionTracker.shakeListeners holds only client. After the off step it is empty, while otherClient must still be enabled and still be the only entry in its own tracker. A module that remembered the earlier client and switched that one off would be caught here.

For reports, the same question applies to the data provider. The current report test reads its result from one issue, so a provider stored somewhere shared by all clients would pass it. In the new test both clients receive a provider before either builds an issue. That order is deliberate: if the provider were shared, the second assignment would overwrite the first, and the first client's report would carry the wrong text.

With concrete values, client gets a provider for the screen "Login" and otherClient gets one for "Search", and both build an issue from "It froze". The first description must start with "It froze", a blank line, "*Screen:* Login", a blank line and "Device: ". The second must have "*Screen:* Search" in the same position. With a shared provider, both descriptions would say "Search" and the first assertion would fail. I also check the screen entry under customFields, because the fields could be mixed up even when the description is right.

The providers differ only in the screen, so a small providerFor function builds them and uses the screen for both the description and the custom field. Both use JiraIssueType.BUG, because the issue type is not what this test compares. I do not test what a client without any provider sends. That is a separate question, and I would have to check the client's behaviour before writing an expectation for it.

One more case is tempting: creating a new client over an already used store and expecting shake to be on from the start. I leave it out, because whether a stored setting makes a client subscribe at construction still has to be checked, and it concerns persistence rather than separation between clients. The comment at the top of the class describes a single client and a single list, so it has to describe the pair instead, and the class documentation should say that each effect stays with its own client.

@@ -1,9 +1,10 @@
 /*
- * Builds a FeedbackClient from platform-backed helpers, a preference-backed FeedbackSettings and
- * an in-memory motion tracker. The tracker's register and unregister calls add to and remove from
- * shakeListeners, so shake detection shows up as the list's contents. Tests switch shake through
- * FeedbackModule, pass settings values to a listener, build an issue with an app-supplied data
- * provider, and try a send with no configured service.
+ * Builds two FeedbackClients from platform-backed helpers, each with its own preference-backed
+ * FeedbackSettings and in-memory motion tracker. A tracker's register and unregister calls add to
+ * and remove from its shakeListeners, so shake detection shows up as the list's contents. Tests
+ * switch shake through FeedbackModule, pass settings values to a listener, build issues with
+ * app-supplied data providers, check that the two clients stay apart, and try a send with no
+ * configured service.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -27,15 +28,17 @@
 
 /**
  * Feedback: the shake setting drives shake detection and its listeners, and a report carries the
- * app's additions.
+ * app's additions, each for its own client only.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackClientTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val shakeListeners = mutableListOf<OnDeviceShakeListener>()
 
-    private val motionTracker = object : DeviceMotionTracker {
+    private class RecordingMotionTracker : DeviceMotionTracker {
+        // Held per tracker, so that the subscriptions of two clients can be told apart.
+        val shakeListeners = mutableListOf<OnDeviceShakeListener>()
+
         // Always reports the sensor as present, so the outcome does not depend on what the test
         // machine reports.
         override fun hasRequiredSensor() = true
@@ -52,15 +55,23 @@
 
     private val settings = FeedbackSettings(SharedPreferenceStore(app, "feedback-test"))
 
-    private val client = FeedbackClient(
+    private val motionTracker = RecordingMotionTracker()
+    private val client = newClient(motionTracker, settings)
+
+    // A second client with its own store and tracker, to show what stays with one client.
+    private val otherSettings = FeedbackSettings(SharedPreferenceStore(app, "feedback-test-other"))
+    private val otherMotionTracker = RecordingMotionTracker()
+    private val otherClient = newClient(otherMotionTracker, otherSettings)
+
+    private fun newClient(tracker: DeviceMotionTracker, clientSettings: FeedbackSettings) = FeedbackClient(
         JmcRestClient(), DeviceInfo(app), JobQueue(), AndroidUiNotifier(), ActivityTracker(app),
-        FeedbackImageStore(app), motionTracker, settings
+        FeedbackImageStore(app), tracker, clientSettings
     )
 
     @Test
     fun shakeSettingStartsAndStopsShakeDetection() {
         assertFalse(client.isShakeForFeedbackEnabled)
-        assertEquals(emptyList<OnDeviceShakeListener>(), shakeListeners)
+        assertEquals(emptyList<OnDeviceShakeListener>(), motionTracker.shakeListeners)
 
         // FeedbackModule acts on the client held in this static field, so it must be set before
         // shake is switched.
@@ -69,10 +80,30 @@
         assertTrue(client.isShakeForFeedbackEnabled)
         // Enabling registers the client itself as the only shake listener, and disabling removes
         // it again.
-        assertEquals(listOf(client), shakeListeners)
+        assertEquals(listOf(client), motionTracker.shakeListeners)
 
         FeedbackModule.setShakeForFeedback(false)
-        assertEquals(emptyList<OnDeviceShakeListener>(), shakeListeners)
+        assertFalse(client.isShakeForFeedbackEnabled)
+        assertEquals(emptyList<OnDeviceShakeListener>(), motionTracker.shakeListeners)
+    }
+
+    @Test
+    fun shakeSettingReachesOnlyTheClientTheModuleHolds() {
+        FeedbackModule.feedbackClient = otherClient
+        FeedbackModule.setShakeForFeedback(true)
+        assertTrue(otherClient.isShakeForFeedbackEnabled)
+        assertEquals(listOf(otherClient), otherMotionTracker.shakeListeners)
+        assertFalse(client.isShakeForFeedbackEnabled)
+        assertEquals(emptyList<OnDeviceShakeListener>(), motionTracker.shakeListeners)
+
+        // Switching the client that is held now must not touch the one that was held before.
+        FeedbackModule.feedbackClient = client
+        FeedbackModule.setShakeForFeedback(true)
+        assertEquals(listOf(client), motionTracker.shakeListeners)
+        FeedbackModule.setShakeForFeedback(false)
+        assertEquals(emptyList<OnDeviceShakeListener>(), motionTracker.shakeListeners)
+        assertTrue(otherClient.isShakeForFeedbackEnabled)
+        assertEquals(listOf(otherClient), otherMotionTracker.shakeListeners)
     }
 
     @Test
@@ -107,6 +138,27 @@
     }
 
     @Test
+    fun eachClientReportsThroughItsOwnDataProvider() {
+        // Both providers are set before either issue is built, so a shared one would show.
+        client.feedbackDataProvider = providerFor("Login")
+        otherClient.feedbackDataProvider = providerFor("Search")
+
+        val issue = client.buildIssue("It froze")
+        val otherIssue = otherClient.buildIssue("It froze")
+
+        assertTrue(issue["description"].asString.startsWith("It froze\n\n*Screen:* Login\n\nDevice: "))
+        assertEquals("Login", issue["customFields"].asJsonObject["screen"].asString)
+        assertTrue(otherIssue["description"].asString.startsWith("It froze\n\n*Screen:* Search\n\nDevice: "))
+        assertEquals("Search", otherIssue["customFields"].asJsonObject["screen"].asString)
+    }
+
+    private fun providerFor(screen: String): FeedbackDataProvider = object : FeedbackDataProvider {
+        override val additionalDescription = "*Screen:* $screen"
+        override val customFieldsData: Map<String, Any?> = mapOf("screen" to screen)
+        override val issueType = JiraIssueType.BUG
+    }
+
+    @Test
     fun withoutAConfiguredServiceNothingIsSent() {
         // This client has no service configured, so sendFeedback returns false instead of sending.
         assertFalse(client.sendFeedback("text", null))
